After moving or deleting notes in an album, the list reloads, but the screen stays in edit mode. The right-hand label still reads "完成", the bottom move/delete bar stays open, and the list is still in selection mode. A user who has finished must tap "完成" by hand. Once a move or delete succeeds, the screen should go back to normal browsing, exactly as if the user had tapped "完成".

Today `right()` is the only code that switches between browsing and edit mode. It branches on `isManager`. Entering edit mode sets the label to "完成", clears `isManager`, shows `tvEdit` and `layoutBottom`, and calls `mPresenter.setEditModel(true)`. Leaving edit mode reverses each step: "管理", `isManager = true`, `tvEdit` INVISIBLE, `layoutBottom` GONE, and `setEditModel(false)`. `moveNoteSuc()` and `delNoteSuc()` only reload page 1 with `getAlbumHome(albumId, 1)`, and `moveNoteSuc` also dismisses the popup. Neither touches the mode. So after a successful delete the reloaded list is still in edit mode, under a bar for an action that has already finished.

I can't just call `right()` from the success callbacks. It toggles, so it is correct only if we happen to be in edit mode when the callback arrives. Instead I'll pull the body into a private helper that takes the target state explicitly, `setEditMode(boolean editing)`. It sets `isManager = !editing` and applies the same label, visibility and presenter calls, in the same order as the old branches. `right()` becomes `setEditMode(isManager)`. When browsing, `isManager` is true, so it enters edit mode; when editing, it leaves it. The toggle therefore behaves exactly as before, and the generated click binding that calls `target.right()` keeps working unchanged.

Both success callbacks then call `setEditMode(false)` before reloading. I put it before `getAlbumHome` so the presenter is already out of edit mode when page 1 arrives. That way the refreshed items are bound in browsing mode instead of being redrawn as selectable and then flipped. For a move, the popup is still dismissed first, as now. Because the helper sets a fixed state rather than toggling, calling it while already browsing is harmless. Move and delete are probably only reachable from the bottom bar in edit mode, but nothing here relies on that.

Here is one example. In edit mode, after a delete succeeds, the current code leaves `tvRight` at "完成", `isManager` false, `layoutBottom` visible, and the presenter in edit mode, then reloads page 1. With the new code, `tvRight` reads "管理", `isManager` is true, `tvEdit` is INVISIBLE, `layoutBottom` is GONE, `setEditModel(false)` has been called, and then page 1 is reloaded with the same `albumId`. A plain tap on "管理" while browsing still ends in the same state as before: label "完成", `tvEdit` and the bottom bar visible, presenter in edit mode.

A test should pin down three things. First, after `delNoteSuc()` and `moveNoteSuc()`, `layoutBottom` is GONE, the label is "管理", and `setEditModel(false)` happens before the reload request. Second, two taps on `tvRight` still return to the original browsing state. Third, a success callback while already browsing leaves the browsing state unchanged.

@@ -246,21 +246,21 @@
 
     @OnClick(R.id.tv_right)
     public void right() {
+        // While browsing isManager is true, so this enters edit mode; while editing it leaves it.
+        setEditMode(isManager);
+    }
+
+    /**
+     * Puts the screen into edit mode or back into browsing, whatever the current state.
+     */
+    private void setEditMode(boolean editing) {
         // Entering edit mode makes tvEdit and the bottom bar visible. Leaving makes tvEdit
         // INVISIBLE, so it keeps its space, and the bottom bar GONE.
-        if (isManager) {
-            tvRight.setText("完成");
-            isManager = false;
-            tvEdit.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.VISIBLE);
-            mPresenter.setEditModel(true);
-        } else {
-            tvRight.setText("管理");
-            isManager = true;
-            tvEdit.setVisibility(View.INVISIBLE);
-            layoutBottom.setVisibility(View.GONE);
-            mPresenter.setEditModel(false);
-        }
+        tvRight.setText(editing ? "完成" : "管理");
+        isManager = !editing;
+        tvEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        layoutBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mPresenter.setEditModel(editing);
     }
 
     @OnClick({R.id.tv_move, R.id.tv_del})
@@ -298,10 +298,13 @@
      */
     public void moveNoteSuc() {
         popAlbumEdit.dismiss();
+        // Back to browsing before the reload, so page 1 arrives outside edit mode.
+        setEditMode(false);
         mPresenter.getAlbumHome(albumId, 1);
     }
 
     public void delNoteSuc() {
+        setEditMode(false);
         mPresenter.getAlbumHome(albumId, 1);
     }
 
